The sticker search field only searches on its own, 300 ms after the last keystroke. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Pressing the search key should run the search straight away with the current text and close the keyboard, as users expect from a search box, without also running a second, delayed search.

Right now the only path to a search is the TextWatcher. Every afterTextChanged cancels TASK_SEARCH and starts it again with a 300 ms delay. When the delay runs out, onHandleTask reads the field and calls searchNew on SearchGifStickerViewModel. Nothing listens for the editor action, so the keyboard's action key has no search meaning. Depending on how the layout configures the field, it probably does nothing or inserts a line break. The keyboard is opened with showSoftInput as soon as the view is created. It is only hidden when a sticker is tapped or when finishCommand fires, so someone who has finished typing has no direct way to submit the query and see the results.

I want a search-key handler on fragmentSticksSearchEdit. I set its imeOptions to IME_ACTION_SEARCH in code, so the keyboard probably shows a search key on a single-line field without relying on the layout, and I attach an OnEditorActionListener. It treats either IME_ACTION_SEARCH or a hardware or soft ENTER key-down as a submit. On submit it cancels TASK_SEARCH, hides the keyboard with the same STools.hideSoftInput call the file already uses, and calls searchNew with the field's current text. It returns true so that nothing else handles the action. Any other action returns false and keeps its default behaviour. I could instead call startDelayTask(TASK_SEARCH, 0) and let onHandleTask do the work. That still goes through the task queue, though, and adds nothing over calling searchNew directly, which the fragment already does for searchMore. Moving the call into a shared helper would touch a third place for one line of reuse, so I keep the direct call.

The cancel matters. If someone types "cat" and presses search 100 ms later, the delayed task is still pending. Without the cancel, the search would run once immediately and again about 200 ms later with the same text, restarting the paged results twice. With the cancel there is exactly one searchNew("cat"). If there is no pending task, for example when the person presses search a second time after results have arrived, cancelDelayTask has nothing to remove and searchNew runs again with the same text. That acts as a refresh, which is reasonable for an explicit press. Key-up events and unrelated actions fall through unchanged, so typing and the TextWatcher debounce behave as before.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The existing comments stay true. The TextWatcher still debounces, and onHandleTask still reads the field when its delay ends. The new block gets its own comment explaining why it cancels the pending task.

Here is how one input compares. Type "dog" and press the search key 50 ms after the last character. Today, searchNew("dog") runs about 250 ms later and the keyboard stays up. With the change, searchNew("dog") runs at once, the keyboard closes, and no delayed search follows. A test should pin down that an IME_ACTION_SEARCH action yields exactly one searchNew call carrying the current text. It should also check that a different action id, such as IME_ACTION_DONE without an enter key event, leaves the debounced path untouched.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import com.norvotro.alligator.R;
@@ -78,6 +80,22 @@
                 cancelDelayTask(TASK_SEARCH);
                 startDelayTask(TASK_SEARCH, 300);
             }
+        });
+
+        // The keyboard's search (or enter) key runs the search at once instead of waiting for the
+        // delay. The pending delayed search is dropped so the same text is not searched twice.
+        mBinding.fragmentSticksSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.fragmentSticksSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            cancelDelayTask(TASK_SEARCH);
+            STools.hideSoftInput(mBinding.fragmentSticksSearchEdit);
+            VM(SearchGifStickerViewModel.class).searchNew(mBinding.fragmentSticksSearchEdit.getText().toString());
+            return true;
         });
 
         // A finish request hides the keyboard first so that it does not stay open after the search
